The gesture settings screens cannot tell whether the headset is still working on something. A get, set or reset goes out, and a screen hears nothing until a result arrives, or nothing at all if none does. People can keep tapping on stale values meanwhile. Screens built on this base should be told on the main thread when device work begins and when all of it is done, with a set and its follow-up read counting as one stretch. They should also be told when a call gets no answer within ten seconds. Screens that ignore this must behave as before, and waiting should end on disconnect.

Every device call on this base screen is fire and forget. requestAncChange, requestThreePress and requestAthenaTouch each hand a fresh EmptyDeviceCtrlListener to the device, and the only thing that ever comes back to a subclass is the matching handle method. Nothing marks the moment the call goes out, and nothing notices when no answer comes.

That matters most for writes. setAthenaTouch2 and the four reset methods all pass the shared deviceCtrlListener, and its onSetAtxTouch only forwards the success flag. By the class comment, a successful set then triggers a fresh read that ends in handleGetAtxTouch. So between a tap and the final values there are two round trips, during which the screen shows old values and has no basis for disabling a control or showing progress.

Each subclass could keep its own flag, but it would have to know about the chained read, and the same bookkeeping would be repeated on screens for several headset models. The base class is where every one of these calls is made, so it is the one place that can count them correctly. I want two empty hooks in the style already used here: handleDeviceBusy, which takes a boolean, and handleDeviceTimeout. A screen that overrides neither sees no difference in what its existing hooks receive.

The state is a list of calls still waiting. When the list goes from empty to one entry, handleDeviceBusy gets true; when the last entry leaves, it gets false. A bare counter would almost do, but each call also needs its own deadline, and a late answer must not lower the count a second time. An object per call solves both: DeviceCall is the entry in the list and also the Runnable that fires when its time is up.

Threading needs care, because nothing in these lines says which thread a result arrives on. I leave the existing hooks on whatever thread calls them today. The new bookkeeping goes through one Handler on the main looper, so the list is only ever touched there and needs no lock. I always post, even when already on the main thread. runOnUiThread would run some steps at once and queue others, so an answer could be processed before the start it belongs to, leaving the entry stuck until its deadline. With plain posting, the steps run in the order they were queued. It also means a screen that asks for values in onCreate hears about it only after onCreate has returned, when its views probably exist.

The order inside the listeners is deliberate. In each one the existing handle method runs first and the call is closed afterwards. For a read, the new values are delivered before the screen is told it is idle. For a touch write it matters more: if the handler starts the follow-up read, that read is queued as started before the write is queued as finished, so the list never drops to zero between them.

Take setAthenaTouch2 with attribute id 16 and a result of true. Today the subclass gets handleSetAtxTouch(true) and later handleGetAtxTouch, with no signal before either. With the new code the list goes to one and handleDeviceBusy(true) is called; the chained read takes it to two, closing the write takes it back to one, and the read's result empties it and gives handleDeviceBusy(false). That is a single pair of signals for the whole exchange. If the result is false and no read follows, the list goes from one to zero and the same pair arrives around the write alone.

Take requestThreePress where no answer ever comes. Today handleGetThreePress is never called and nothing else happens either. With the new code handleDeviceBusy(true) comes first, and after 10000 milliseconds the entry is removed, handleDeviceBusy(false) is called because nothing else is waiting, and handleDeviceTimeout follows. If the answer then turns up after all, handleGetThreePress still runs as it does now, and closing the call finds no entry and does nothing.

Touch writes are a little different, because they share deviceCtrlListener and onSetAtxTouch carries only mac and success. I could create a listener per write, but that field is public and a subclass may supply its own, so I would rather keep passing exactly the same object. Instead, each result closes the oldest waiting touch write. For the busy signal only the number of waiting writes counts, and removing the oldest leaves the later deadlines in place. The weak spot is a result that comes after its own write has timed out while another write is waiting: it closes the newer one early. That costs a slightly early idle signal and the newer write's own timeout signal should it never be answered, which I accept.

The resets have one point to check. Their existing comment speaks of any onSetAtxTouch result they produce, so it is not certain that every device reset answers through that callback. One that does not would now run to its deadline and call handleDeviceTimeout. Since that hook is empty by default this is harmless today, but it has to be checked per model before a screen puts a message there. The reset on the Pro3 screen already goes together with a success message, so that screen is a natural first place to look.

Closing the screen needs handling too. onDisconnectedRefresh already calls finish, and after a disconnect I expect no further answers, so it also drops all waiting calls and their deadlines. For the other ways a screen can go away, the new hooks are skipped once the activity is finishing or destroyed, so no subclass is asked to change views on a dead screen. I considered clearing the list in onDestroy, but how BaseActivity and the subclasses declare that method would have to be checked first. Without it, a deadline can hold on to a closed screen for ten seconds at most, which is acceptable.

Ten seconds is a judgement. It should be longer than a normal exchange over Bluetooth, and too short a value would announce a timeout for a call that is still about to succeed. It is a single constant, so it is easy to adjust once a real device shows what is typical.

The methods that subclasses call keep their signatures. HeadsetTouchEditProActivity, for one, calls setAncChange2 with three check states and setThreePress2 with 1, and both calls remain valid, with the same arguments passed on to the device. The comment on requestAncChange says its listener only forwards the result, which stops being true, so it needs rewording, and the class comment should describe the two new hooks.

A test needs a fake device whose answers can be held back and a main looper that can be advanced. It should pin down that a successful touch write with its read gives exactly one true and one false, that two overlapping reads give false only after the second answer, that an unanswered call gives false and then the timeout signal at ten seconds, and that its late answer still reaches the old hook without a second false. One more case should disconnect while a call is waiting and expect neither new hook to fire afterwards.

@@ -5,16 +5,21 @@
  * which is empty here and is meant for subclasses to override. Setting a touch attribute or
  * resetting touches uses the shared deviceCtrlListener, so a successful set result triggers a
  * fresh read that ends in handleGetAtxTouch. A disconnect closes the screen.
+ * Every device call is also tracked until its result arrives or it times out, and subclasses can
+ * follow that through handleDeviceBusy and handleDeviceTimeout.
  */
 package tws.iflytek.ui.earphone.touch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritia.bluetooth.ControllerManager;
 import com.garritia.bluetooth.bean.AthenaTouch;
 import com.garritia.bluetooth.bean.AttrBean;
 import com.garritia.bluetooth.ctrl.impl.EmptyDeviceCtrlListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tws.iflytek.headset.BaseActivity;
@@ -30,6 +35,21 @@
     public boolean isLeft = true;//是否是左耳，否的时候是右耳
 
     /**
+     * How long a device call may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long DEVICE_CALL_TIMEOUT_MS = 10000;
+
+    /**
+     * All tracking of device calls is posted here, so it runs on the main thread and in order.
+     */
+    private final Handler deviceCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls still waiting for a result, oldest first. Only touched from deviceCallHandler.
+     */
+    private final List<DeviceCall> pendingDeviceCalls = new ArrayList<>();
+
+    /**
      * Shared by setAthenaTouch2 and every reset call. Only onSetAtxTouch is overridden here, so
      * all other callbacks fall back to EmptyDeviceCtrlListener's own behaviour.
      */
@@ -37,6 +57,8 @@
         @Override
         public boolean onSetAtxTouch(String mac, boolean success) {
             handleSetAtxTouch(success);
+            // Closed after the hook, so a re-read started there keeps the screen busy throughout.
+            finishOldestTouchWrite();
             return false;
         }
 
@@ -64,17 +86,21 @@
     @Override
     public void onDisconnectedRefresh() {
         finish();
-    }
-
-    /**
-     * Each request gets its own one-shot listener that only forwards the result to
-     * handleAncChange.
+        // No results are expected after a disconnect, so nothing is waited for any longer.
+        dropDeviceCalls();
+    }
+
+    /**
+     * Each request gets its own one-shot listener that forwards the result to handleAncChange
+     * and then marks the call as answered.
      */
     public void requestAncChange() {
+        final DeviceCall call = startDeviceCall(false);
         ControllerManager.getInstance().getDevice().getAncChange(new EmptyDeviceCtrlListener() {
             @Override
             public boolean onGetAncChange(String mac, boolean success, boolean isSwitch, boolean isTransparent, boolean anc) {
                 handleAncChange(success, isSwitch, isTransparent, anc);
+                finishDeviceCall(call);
                 return true;
             }
         });
@@ -97,10 +123,12 @@
      * The option value is passed to handleGetThreePress as received, without any checking here.
      */
     public void requestThreePress() {
+        final DeviceCall call = startDeviceCall(false);
         ControllerManager.getInstance().getDevice().getThreePress(new EmptyDeviceCtrlListener() {
             @Override
             public boolean onGetThreePress(String mac, boolean success, int option) {
                 handleGetThreePress(success, option);
+                finishDeviceCall(call);
                 return true;
             }
         });
@@ -125,10 +153,12 @@
      * result reaches handleGetAtxTouch.
      */
     public void requestAthenaTouch() {
+        final DeviceCall call = startDeviceCall(false);
         ControllerManager.getInstance().getDevice().getAthenaTouch(new EmptyDeviceCtrlListener() {
             @Override
             public boolean onGetAtxTouch(String mac, boolean success, List<AttrBean> athenaTouches) {
                 handleGetAtxTouch(success, athenaTouches);
+                finishDeviceCall(call);
                 return true;
             }
 
@@ -156,19 +186,23 @@
     public void resetAir2Touch2() {
         // The four reset methods differ only in which device reset they call. All of them pass
         // deviceCtrlListener, so any onSetAtxTouch result they produce goes through
-        // handleSetAtxTouch.
+        // handleSetAtxTouch. Each counts as a touch write until such a result arrives.
+        startDeviceCall(true);
         ControllerManager.getInstance().getDevice().resetAir2Touch(deviceCtrlListener);
     }
 
     public void resetAirTouch2() {
+        startDeviceCall(true);
         ControllerManager.getInstance().getDevice().resetAirTouch(deviceCtrlListener);
     }
 
     public void resetAresTouch2() {
+        startDeviceCall(true);
         ControllerManager.getInstance().getDevice().resetAresTouch(deviceCtrlListener);
     }
 
     public void resetNanoTouch() {
+        startDeviceCall(true);
         ControllerManager.getInstance().getDevice().nanoTouchReset(deviceCtrlListener);
     }
 
@@ -178,20 +212,24 @@
     public void setAncChange2(boolean isSwitch, boolean isTransparent, boolean anc) {
         // The callback's isSwitch, isTransparent and anc come from the device result, not from
         // this method's arguments, and are passed on unchanged.
+        final DeviceCall call = startDeviceCall(false);
         ControllerManager.getInstance().getDevice().setAncChange(isSwitch, isTransparent, anc, new EmptyDeviceCtrlListener() {
             @Override
             public boolean onSetAncChange(String mac, boolean success, boolean isSwitch, boolean isTransparent, boolean anc) {
                 handleSetAncChange(success, isSwitch, isTransparent, anc);
+                finishDeviceCall(call);
                 return true;
             }
         });
     }
 
     public void setThreePress2(int option) {
+        final DeviceCall call = startDeviceCall(false);
         ControllerManager.getInstance().getDevice().setThreePress(option, new EmptyDeviceCtrlListener() {
             @Override
             public boolean onSetThreePress(String mac, boolean success) {
                 handleSetThreePress(success);
+                finishDeviceCall(call);
                 return true;
             }
         });
@@ -202,7 +240,112 @@
      * and refreshes the values.
      */
     public void setAthenaTouch2(int attrId, AthenaTouch athenaTouch) {
+        startDeviceCall(true);
         ControllerManager.getInstance().getDevice().setAthenaTouch(attrId, athenaTouch, deviceCtrlListener);
     }
 
+    /**
+     * Called on the main thread with true when the first device call starts waiting, and with
+     * false once no call is waiting any more.
+     */
+    public void handleDeviceBusy(boolean busy) {
+
+    }
+
+    /**
+     * Called on the main thread when a device call got no result in time. A result that still
+     * comes later reaches its usual handle* hook.
+     */
+    public void handleDeviceTimeout() {
+
+    }
+
+    private DeviceCall startDeviceCall(boolean touchWrite) {
+        final DeviceCall call = new DeviceCall(touchWrite);
+        deviceCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeviceCalls.add(call);
+                deviceCallHandler.postDelayed(call, DEVICE_CALL_TIMEOUT_MS);
+                if (pendingDeviceCalls.size() == 1 && isTouchScreenOpen()) {
+                    handleDeviceBusy(true);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void finishDeviceCall(final DeviceCall call) {
+        deviceCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDeviceCall(call);
+            }
+        });
+    }
+
+    /**
+     * Touch writes share deviceCtrlListener, so a result cannot be matched to its own call; the
+     * one that has waited longest is closed.
+     */
+    private void finishOldestTouchWrite() {
+        deviceCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceCall call : pendingDeviceCalls) {
+                    if (call.touchWrite) {
+                        closeDeviceCall(call);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void dropDeviceCalls() {
+        deviceCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceCallHandler.removeCallbacksAndMessages(null);
+                pendingDeviceCalls.clear();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing for a call that has already timed out or been dropped.
+     */
+    private void closeDeviceCall(DeviceCall call) {
+        if (!pendingDeviceCalls.remove(call)) {
+            return;
+        }
+        deviceCallHandler.removeCallbacks(call);
+        if (pendingDeviceCalls.isEmpty() && isTouchScreenOpen()) {
+            handleDeviceBusy(false);
+        }
+    }
+
+    private boolean isTouchScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * One call waiting for its result; running it means that its time is up.
+     */
+    private class DeviceCall implements Runnable {
+        final boolean touchWrite;
+
+        DeviceCall(boolean touchWrite) {
+            this.touchWrite = touchWrite;
+        }
+
+        @Override
+        public void run() {
+            closeDeviceCall(this);
+            if (isTouchScreenOpen()) {
+                handleDeviceTimeout();
+            }
+        }
+    }
+
 }
